In the MySQL connector test, the check that a non-JSON reply and a 500 reply leave `parsed` null proves nothing about those failure paths. It would pass just as well if the connector never contacted the server. The recorded request text is also shared between the server's thread and the test thread without synchronisation. Each failing query should be shown to have really posted its pairs, and the record should be reliably visible to the test.

The connector test records every request the local server receives in `posted`. The handler appends method, path and raw body there, but only the first query's record is ever compared. After that, the loop over `text.php` and `broken.php` runs a query for each script and checks only `assertNull(script, failing.parsed)`. A null `parsed` is also what a connector leaves behind if it never builds the request, posts to the wrong URL, or gives up before sending. So those two iterations cannot tell "the server answered badly and the connector coped" apart from "nothing happened at all". The handler's own comment says as much: the equality check runs after the first query only, and the failing scripts just append more.

The fix is to clear the record before each failing query and compare it afterwards, the same way the first query is checked. With `city` = `Wien` and script `text.php`, the record should read `POST /scripts/text.php city=Wien`. For `broken.php` it should read `POST /scripts/broken.php city=Wien`. Under the present lines, `posted` after the loop holds the users request followed by both of these, run together, and nothing looks at it. With the change, each iteration fails with a clear expected/actual message if its request is missing or malformed. The handler appends before it sends any response headers, so even the 500 case leaves a record. The connector probably does not retry on a 500. If it did, the exact comparison would expose that too, which is worth knowing.

Because `posted` is now read several times while the server keeps writing, the thread question matters more. The `HttpServer` dispatches the handler on its own thread, and a plain `StringBuilder` gives no guarantee that an append there is visible to the test thread afterwards. A `StringBuffer` has the same `append`, `setLength` and `toString` calls, and all of them are synchronised. Each append therefore happens-before the test's next read. I prefer this over wrapping every use in a `synchronized` block, because it is a one-word type change. The anonymous handler still captures it as a final local.

I could instead keep one running record and compare its suffix after each query. Clearing with `setLength(0)` keeps every expected string whole and readable, and it matches the existing style of comparing the full `toString()`.

The handler's comment claims the equality check runs after the first query only. That becomes false and has to say that the buffer is emptied before each later query, so every check sees just the request it made. The first assertion and the parsing checks on `users.parsed` stay exactly as they are. The loop gains checks and drops none.

@@ -103,7 +103,9 @@
 
 	@Test
 	public void mySqlConnectorPostsPairsAndParsesTheJsonArray() throws Exception {
-		final StringBuilder posted = new StringBuilder();
+		// A StringBuffer because the handler appends on the server's thread while the test reads
+		// on its own; its synchronized methods make every append visible to the next read.
+		final StringBuffer posted = new StringBuffer();
 		// Port 0 lets the system choose a free loopback port, which is read back below; backlog 0
 		// means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -111,9 +113,9 @@
 			@Override
 			public void handle(HttpExchange ex) {
 				try {
-					// Each request appends method, path and raw body to the same builder; the
-					// equality check below runs after the first query only, before the failing
-					// scripts append more.
+					// Each request appends method, path and raw body to the same buffer; it
+					// starts empty and the test empties it before each later query, so every
+					// equality check below sees only the request of the query just made.
 					posted.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI().getPath()).append(' ')
 							.append(read(ex.getRequestBody()));
 					String path = ex.getRequestURI().getPath();
@@ -149,10 +151,13 @@
 		assertEquals(2, users.parsed.length());
 		assertEquals("Ben", users.parsed.getJSONObject(1).getString("name"));
 
-		// Both a non-JSON body and a 500 must leave parsed null.
+		// Both a non-JSON body and a 500 must leave parsed null. The request has to reach the
+		// server first, or a connector that never posted would pass the null check as well.
 		for (String script : new String[] { "text.php", "broken.php" }) {
+			posted.setLength(0);
 			Connector failing = new Connector(context, script);
 			failing.query("city", "Wien");
+			assertEquals("POST /scripts/" + script + " city=Wien", posted.toString());
 			assertNull(script, failing.parsed);
 		}
 	}
